A changed follow-up shows up in the lead list only after the server has confirmed it, so the user looks at the old value until then. If the list is being reloaded meanwhile, an empty list can be posted over the loading state, and the reloaded list may bring the old follow-up back.

The list should show the new follow-up immediately, return to the previous one if the update fails, and keep confirmed or unanswered changes across a reload. When there is no loaded list containing that lead, leadsLiveData should stay untouched.

Today updateLeadStatus posts Loading, calls the API, and only after a "success" answer does it call updateLocalLeadData. Until that moment the cached LeadModel keeps its old followup. On a slow connection the user picks a new status and the list goes on showing the previous one, although the repository already knows which value was requested.

The second problem is in updateLocalLeadData itself. It reads _leadsLiveData.value, copies whatever data it finds into newLeadsList, and posts a Success in every case. Without data, newLeadsList stays empty and is still posted. During a reload the current value is a NetworkResult.Loading(), which probably carries no data, so a confirmed status update replaces the loading state with an empty list. The same probably happens after a failed load, where the error gives way to an empty list.

The third problem is a race with getLeads. That method posts the leadList parsed from its own response and knows nothing about status updates. If the server builds that response before it stores the new follow-up, but the response arrives after the update is confirmed, the old follow-up comes back. Reading _leadsLiveData.value makes this harder to reason about, because the value lags behind anything still waiting in postValue.

All three have one cause: the repository has no record of its own about which list it last published and which follow-up changes are outstanding. I therefore want it to hold that record explicitly. shownLeads is the list last posted as Success, followupChanges holds the changes in request order, and loadsInFlight counts running loads. Each published lead then shows the latest entry for its id in followupChanges, or the follow-up it had before those changes if no entry is left.

A smaller fix would be to call updateLocalLeadData before the request and call it again with the old status on failure. That breaks when two updates for the same lead overlap. Suppose lead "7" has "A", then "B" is requested, then "C". The second call would remember "B" as the old value, and if both requests fail, the one for "B" first, the lead would end on "B", which the server never accepted. With the ordered record, a failed change is simply taken out and the lead is worked out again, so it ends on "A" whichever request fails first.

To go back to the earlier value I store an action per lead id in originalFollowups instead of the value itself. The action captures lead.followup and assigns it back, so it works whatever the declared nullability of that property is. The LeadModel objects are shared between successive list copies, so the captured object is still the one on display. When a new list arrives the actions are cleared, because they refer to leads of the previous list.

Take lead "7" with followup "A" in a loaded list, updated to "B". Under the present code observers get nothing on leadsLiveData until the confirmation, and then a Success with "B". Under the new code a Success with "B" is posted before the request goes out, and again after the confirmation. If the request throws, the present code leaves "A" untouched, while the new code posts the list with "B" and then posts it again with "A".

Now take the same update while a reload is running. beginLoad has set shownLeads to null, so publishFollowup returns early and the loading state stays. The change to "B" is still recorded. When the reload delivers lead "7" with "A", showLoadedLeads puts "B" on it before posting "Found Leads". If the server refuses the change after that, the lead returns to "A" from the fresh list, not to a value from the list before it.

Accepted changes cannot be dropped as soon as they are confirmed, since a load that started earlier may still deliver stale data. forgetSettledChanges therefore clears the record only when loadsInFlight is zero and every remaining change is accepted. This has a small cost: an accepted change stays in force while an update for some other lead is unanswered, so a load in that window shows our value even if somebody else has changed it on the server since. The next load after everything settles corrects that, and I prefer it to tracking which load started before which confirmation.

Both methods need a reliable end point. A finally block on the outer try of each one covers the success path, the error answers and thrown exceptions, including a cancelled coroutine. The loaded and accepted flags start as false and turn true only on the success path. Settling in finally also keeps today's order for a confirmed update, where the Success on updateLeadStatusLiveData is posted first and the list after it.

A failed load sets shownLeads to null in endLoad as well as at the start. This matters when two loads overlap: one may already have published its list before the other posts its ErrorResp. Without that reset, a later status update would post the list over the error. A load that succeeds after a failed one sets shownLeads again, so nothing is lost permanently.

The new fields are reached from whatever threads the coroutines run on, so every access goes through leadsLock, and the list posts that depend on them happen inside the lock too. resetLeadList clears in place a list that may be the same instance as shownLeads, so it has to take the lock as well. Otherwise the clear could collide with the find that looks up a lead, and that lookup now runs outside the try that used to surround it. Its result and its silence towards observers do not change.

For callers the signatures remain the same. LeadsViewModel calls resetLeadList, getLeads and updateLeadStatus with the arguments it uses today. What it can notice is the earlier list post, the second post after a failure, and the absence of any post when the lead is not in a loaded list. Today that last case still posts a copy of the list, or an empty one. Whether a screen relies on such an empty Success still has to be checked, but it carries no information about the leads.

Tests should use a fake API whose answers can be held back. One case checks that "B" is posted before the answer and that "A" returns after an exception. Another confirms "B" during a load that then delivers "A", and expects Loading to stay until a list with "B" arrives. A third overlaps "B" and "C" for one lead, fails both in either order, and expects "A". A last one updates a lead before any load and expects no post on leadsLiveData at all.

@@ -2,9 +2,9 @@
  * Loads a user's leads and updates a lead's follow-up status through the injected API, publishing
  * results on LiveData. Each network method posts Loading first, then reads the raw body as JSON
  * and posts Success only when "status" equals "success". A 4xx error takes its message from the
- * JSON error body, and any other HTTP failure uses the reason phrase. A successful status update
- * also rewrites the cached lead list, so observers of leadsLiveData see the new follow-up without
- * another fetch.
+ * JSON error body, and any other HTTP failure uses the reason phrase. A status update shows the
+ * new follow-up in the cached lead list at once and puts the old one back if the update fails, so
+ * observers of leadsLiveData see both without another fetch.
  */
 package com.alnoza.ebrochure.repository
 
@@ -23,7 +23,7 @@
      * Clears the current list in place and posts nothing, so observers are not notified; it does
      * nothing when there is no value or its data is null.
      */
-    fun resetLeadList() = _leadsLiveData.value?.data?.clear()
+    fun resetLeadList() = synchronized(leadsLock) { _leadsLiveData.value?.data?.clear() }
 
     private val _leadsLiveData = MutableLiveData<NetworkResult<ArrayList<LeadModel>?>>()
     val leadsLiveData: LiveData<NetworkResult<ArrayList<LeadModel>?>>
@@ -38,11 +38,31 @@
     val updateLeadStatusLiveData: LiveData<NetworkResult<String>>
         get() = _updateLeadStatusLiveData
 
-    /**
-     * Every path ends by posting exactly one Success or ErrorResp after the initial Loading.
+    /** A follow-up change sent to the server; accepted turns true once the server confirms it. */
+    private class FollowupChange(val leadId: String, val status: String) {
+        var accepted = false
+    }
+
+    // Guards the fields below, because loads and updates may run on different threads.
+    private val leadsLock = Any()
+
+    // The list last posted as Success; null from the start of a load until one succeeds.
+    private var shownLeads: ArrayList<LeadModel>? = null
+    private var loadsInFlight = 0
+
+    // In request order. Accepted changes stay while a load or another change is unfinished.
+    private val followupChanges = arrayListOf<FollowupChange>()
+
+    // By lead id, an action that puts back the follow-up from before those changes.
+    private val originalFollowups = hashMapOf<String, () -> Unit>()
+
+    /**
+     * Every path ends by posting exactly one Success or ErrorResp after the initial Loading. The
+     * posted list already carries follow-up changes made while it was loading.
      */
     suspend fun getLeads(userId: String) {
-        _leadsLiveData.postValue(NetworkResult.Loading())
+        beginLoad()
+        var loaded = false
         try {
             val response = leadsAndNotificationApi.getLeads(userId = userId)
             if (response.isSuccessful && response.body() != null) {
@@ -59,7 +79,8 @@
                         if (list != null && list.length() > 0) {
                             leadList.addAll(LeadModel.getLeadDetailsFromJObj(list))
                         }
-                        _leadsLiveData.postValue(NetworkResult.Success(leadList, "Found Leads"))
+                        showLoadedLeads(leadList)
+                        loaded = true
                     } else {
                         _leadsLiveData.postValue(
                             NetworkResult.ErrorResp(
@@ -100,15 +121,21 @@
             // Network and I/O exceptions from the API call end up here.
             e.printStackTrace()
             _leadsLiveData.postValue(NetworkResult.ErrorResp("Please try after some time"))
+        } finally {
+            endLoad(loaded)
         }
     }
 
     /**
      * Mirrors getLeads' response handling but posts to updateLeadStatusLiveData; the status code
-     * is sent as the "followup" field.
+     * is sent as the "followup" field. The lead list shows the new status before the server
+     * answers and goes back to the previous one on any failure.
      */
     suspend fun updateLeadStatus(userId: String, leadId: String, leadStatusCode: String) {
         _updateLeadStatusLiveData.postValue(NetworkResult.Loading())
+        val change = FollowupChange(leadId, leadStatusCode)
+        var accepted = false
+        showFollowupChange(change)
         try {
             val response = leadsAndNotificationApi.updateLeadStatus(
                 userId = userId,
@@ -123,8 +150,8 @@
                         val msg = jObj.optString("message", "lead status Updated.")
                         // The server message serves as both the Success data and its message.
                         _updateLeadStatusLiveData.postValue(NetworkResult.Success(msg, msg))
-                        //update local list
-                        updateLocalLeadData(leadId, leadStatusCode)
+                        // The finally block settles the local list accordingly.
+                        accepted = true
 
                     } else {
                         _updateLeadStatusLiveData.postValue(
@@ -166,31 +193,96 @@
             _updateLeadStatusLiveData.postValue(
                 NetworkResult.ErrorResp("Please try after some time")
             )
-        }
-
-    }
-
-    /**
-     * Reads leadsLiveData.value, which reflects only values already delivered on the main thread,
-     * not ones still pending from postValue.
-     */
-    private fun updateLocalLeadData(leadId: String, newStatus: String) {
-        val newLeadsList = arrayListOf<LeadModel>()
-        // The matching LeadModel is changed in place, so the object held by the current value
-        // changes too.
-        _leadsLiveData.value?.data?.find {
-            it.lead_id == leadId
-        }?.let {
-            it.followup = newStatus
-        }
-        _leadsLiveData.value?.data?.let {
-            // The new ArrayList holds the same LeadModel objects, so observers receive a different
-            // list instance with shared elements.
-            newLeadsList.addAll(it)
-        }
-        newLeadsList.find { it.lead_id == leadId }?.followup = newStatus
-        // For example, a cached lead "7" with followup "A" updated to "B" posts Success with lead
-        // "7" showing "B"; with no cached list an empty Success is posted.
+        } finally {
+            settleFollowupChange(change, accepted)
+        }
+
+    }
+
+    /**
+     * With shownLeads unset, a follow-up change made during the load cannot replace Loading.
+     */
+    private fun beginLoad() {
+        synchronized(leadsLock) {
+            loadsInFlight++
+            shownLeads = null
+            _leadsLiveData.postValue(NetworkResult.Loading())
+        }
+    }
+
+    private fun showLoadedLeads(leads: ArrayList<LeadModel>) {
+        synchronized(leadsLock) {
+            shownLeads = leads
+            // The stored actions refer to the leads of the previous list.
+            originalFollowups.clear()
+            followupChanges.forEach { refreshFollowup(it.leadId) }
+            _leadsLiveData.postValue(NetworkResult.Success(leads, "Found Leads"))
+        }
+    }
+
+    private fun endLoad(loaded: Boolean) {
+        synchronized(leadsLock) {
+            loadsInFlight--
+            // An overlapping load may have shown its list before this one failed.
+            if (!loaded) shownLeads = null
+            forgetSettledChanges()
+        }
+    }
+
+    private fun showFollowupChange(change: FollowupChange) {
+        synchronized(leadsLock) {
+            followupChanges.add(change)
+            publishFollowup(change.leadId)
+        }
+    }
+
+    private fun settleFollowupChange(change: FollowupChange, accepted: Boolean) {
+        synchronized(leadsLock) {
+            if (accepted) {
+                change.accepted = true
+            } else {
+                followupChanges.remove(change)
+            }
+            publishFollowup(change.leadId)
+            forgetSettledChanges()
+        }
+    }
+
+    /**
+     * Gives the shown lead its latest requested follow-up, or the original one when no change is
+     * left. Returns false when no list is shown or the lead is not in it.
+     */
+    private fun refreshFollowup(leadId: String): Boolean {
+        val lead = shownLeads?.find { it.lead_id == leadId } ?: return false
+        if (leadId !in originalFollowups) {
+            val original = lead.followup
+            originalFollowups[leadId] = { lead.followup = original }
+        }
+        val latest = followupChanges.lastOrNull { it.leadId == leadId }
+        if (latest != null) {
+            lead.followup = latest.status
+        } else {
+            originalFollowups.remove(leadId)?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Posts a new list instance that shares its LeadModel objects with the previous one.
+     */
+    private fun publishFollowup(leadId: String) {
+        val leads = shownLeads ?: return
+        if (!refreshFollowup(leadId)) return
+        val newLeadsList = ArrayList<LeadModel>(leads)
+        shownLeads = newLeadsList
         _leadsLiveData.postValue(NetworkResult.Success(newLeadsList, "Updated"))
     }
+
+    private fun forgetSettledChanges() {
+        // A running load may still deliver a follow-up older than an accepted change.
+        if (loadsInFlight == 0 && followupChanges.all { it.accepted }) {
+            followupChanges.clear()
+            originalFollowups.clear()
+        }
+    }
 }
